The achievements screen handles its nine medals as nine copy-pasted blocks in two places: one where the medals are painted and one where a tap is answered. The dialog drawables for each medal live only inside those tap branches. When a medal is not reached, the screen never paints it unlit, so a medal whose flag is cleared stays lit. The lit-medal count also keeps growing on every resume instead of reflecting the medals currently lit.

Please drive both paths from one ordered description of the medals. Unreached medals should show their unlit icon, and the count should always equal the lit medals. Taps must open the same dialog and log the same events as today.

Right now the nine medals exist in two hand-unrolled forms. refreshMedals has one block per medal. Each block looks up the ImageView, registers the activity as click listener, checks a getMedalLnReached flag, sets the lit drawable and bumps medalCount. onClick has nine else-if branches keyed on the view id. Each branch reads the same flag again, logs medal_light_show or medal_dark_show, calls DialogHelper2.INSTANCE.showMedalDialog and logs medal_cate_day_click with a bundle. Only a handful of values differ between blocks: the view id, the flag getter, the two extra dialog drawables and the position in the three parallel lists.

Some of that data already lives in tables: lightIcons, darkIcons and titles, all read at medalIndex - 1. The rest is scattered. The view ids appear three times, twice in refreshMedals and once in onClick. The lit drawables appear twice, once in lightIcons and once hard-coded in refreshMedals. The two extra dialog drawables exist only as literals inside the onClick branches: paper_thumb02 and shopping20_select for medal 1, the notepad.beiwang.jishi R class's a2i and a22 for medal 3, aaz with -1 for medals 5 and 9, and -1 with -1 for the others. A new medal, or a reordered one, means touching about a dozen places that must agree by hand.

There are two behavioural flaws in refreshMedals as well. First, medalCount is only ever incremented. onCreate calls refreshMedals and then logs medal_num, and onResume calls refreshMedals again, so the field drifts upward with every return to the screen. With medals 1, 2 and 5 reached, the first pass leaves 3, which is what medal_show logs today. The onResume that follows immediately raises it to 6, and the next resume to 9. The logged value is still right, but only because the log happens before the first resume. Anything else that reads the field gets nonsense.

Second, an unreached medal keeps whatever image its view already has. Its method comment says nothing switches a lit medal back. If a reached flag becomes false while the activity is alive, for example after settings or data change elsewhere, the medal stays lit on return. The darkIcons list already names the unlit drawable for every medal, so the fix is to paint it explicitly.

My plan is to make the medal order the single source of truth. I add a medalViews list holding the nine view ids in the same order as lightIcons, darkIcons and titles. I also add two lists, dialogFirstIcons and dialogSecondIcons, holding the extra drawables each medal passes to the dialog, with -1 where a medal has none. The values are copied from the current branches, so each medal gets exactly the drawables it gets today. That includes the cross-package R class for medal 3.

The only thing that cannot become a list entry is the reached flag itself, because UserConfig exposes nine separate getters. I wrap them in a small isMedalReached(int) with a switch from 1 to 9 and a default of false. A second helper, medalIndexOf, turns a view id into a medal number through medalViews.indexOf, returning -1 when the id is not one of the nine. I considered keeping a map from view id to medal number instead. But the list already has to exist for painting, and indexOf over nine boxed ids is trivial, so a second structure that could fall out of step buys nothing.

With these pieces, refreshMedals becomes one loop. It resets medalCount to 0, then for each position reads the flag once. It sets the listener and either lightIcons or darkIcons at that position, and counts the medal if it is reached. The listener is still set on every medal whether or not it is reached, so unreached medals still open their dialog when tapped.

onClick becomes one path. It maps the id, returns when the result is -1, reads the flag once and logs the light or dark event. It then calls showMedalDialog with the five list entries at medalIndex - 1 and logs medal_cate_day_click with String.valueOf(medalIndex) under medal_cate. The event names, bundle key, argument order and the leading false all stay exactly as they are in each branch today.

Take a tap on the view a2c as an example. Today it falls into the fifth branch. That branch logs according to getMedalL5Reached and opens the dialog with medal 5, aaz, -1, aa1, aa0 and the string ou, then logs medal_cate "5". After the change, indexOf finds a2c at position 4, so medalIndex is 5. The flag switch returns getMedalL5Reached, and the lists at position 4 yield aaz, -1, aa1, aa0 and ou. The dialog and both events are the same.

A tap on medal 3 now reads notepad.beiwang.jishi.R.drawable.a2i and a22 from the two new lists rather than from inline literals. Because the list entries are written with the same qualified names, the ids passed are unchanged.

Now the edge cases. A null view and an unknown id both yield -1. Today both fall through every else-if and do nothing; now they return early and still do nothing, and no event is logged. The old code also read each getter twice per tap, once for the log and once for the dialog. Reading it once is equivalent on the main thread and guarantees the event and the dialog agree.

findViewCached still does every lookup, and its int parameter accepts the unboxed list entries. A missing ImageView is still skipped for painting. The medal is still counted when reached, just as the old blocks incremented outside the null check.

onCreate's medal_num event continues to read medalCount right after the first pass, so for medals 1, 2 and 5 it still logs "3". After that first onResume, medalCount stays 3 instead of becoming 6, and it stays equal to the number of lit medals on every later pass. The one visible behaviour change is intended: an unreached medal is now painted with its darkIcons entry on every pass, rather than keeping its previous image.

Several comments have to follow the change. The file header should describe the parallel medal lists being used both when painting and when tapping. The lightIcons comment should say that every medal list must keep nine entries in the same order, and that refreshMedals also reads them by position. The darkIcons comment should mention that unreached medals are painted with it. The medalCount comment should state that each pass resets it. The doc comments of refreshMedals and onClick are rewritten to match the loop and the single path, and the old per-branch remarks about particular drawables move to the new lists.

A test should tap each of the nine medal views and check two things. The dialog must receive the same index, flag, extra drawables, icons and title as before, and the same three events must be logged. It should also confirm that medalCount after a resume equals the number of reached flags rather than double it. Finally, a medal whose flag is cleared between pauses should show its darkIcons drawable when the screen comes back.

@@ -4,8 +4,9 @@
  * App.userConfig, inflates the layout, prepares the window and toolbar, then paints the medals and
  * logs how many are lit. onResume repaints the medals and recomputes the statistics. The
  * statistics are gathered on App.executor and written to their TextViews through runOnUiThread.
- * Every view lookup goes through findViewCached, and the parallel lists lightIcons, darkIcons and
- * titles are read at medal number minus one when a medal is tapped.
+ * Every view lookup goes through findViewCached, and the parallel medal lists (views, icons, dialog
+ * drawables and titles) are read at medal number minus one both when the medals are painted and
+ * when one is tapped.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -52,8 +53,9 @@
      */
     private boolean darkTheme = false;
     /**
-     * Increased by one in refreshMedals for every medal whose reached flag is true; onCreate sends
-     * its value as medal_num right after the first refreshMedals pass.
+     * Reset at the start of every refreshMedals pass and increased by one for each medal whose
+     * reached flag is true, so it always holds the number of lit medals; onCreate sends its value
+     * as medal_num right after the first refreshMedals pass.
      */
     private int medalCount = 0;
     /**
@@ -64,9 +66,9 @@
 
     /**
      * Lit icon for each medal in medal order, so entry i-1 belongs to medal i; these are the same
-     * drawables refreshMedals puts on a reached medal's ImageView. All three lists must keep nine
-     * entries in the same order, because onClick reads index medalIndex - 1 from each; for
-     * example, medal 5 reads entry 4, which is aa1 here.
+     * drawables refreshMedals puts on a reached medal's ImageView. All the medal lists below must
+     * keep nine entries in the same order, because refreshMedals and onClick read index
+     * medalIndex - 1 from each; for example, medal 5 reads entry 4, which is aa1 here.
      */
     private final List<Integer> lightIcons = kotlin.collections.CollectionsKt.listOf(
             new Integer[]{
@@ -81,8 +83,9 @@
                     R.drawable.aa9
             });
     /**
-     * Unlit counterpart of lightIcons in the same order; onClick passes the tapped medal's entry
-     * to the dialog next to the lit one.
+     * Unlit counterpart of lightIcons in the same order; refreshMedals puts it on every medal that
+     * is not reached, and onClick passes the tapped medal's entry to the dialog next to the lit
+     * one.
      */
     private final List<Integer> darkIcons = kotlin.collections.CollectionsKt.listOf(
             new Integer[]{
@@ -110,6 +113,53 @@
                     R.string.ow,
                     R.string.ox,
                     R.string.oy
+            });
+    /**
+     * Layout id of each medal's ImageView, in the same order as the icon and title lists, so the
+     * view at index i shows medal i + 1.
+     */
+    private final List<Integer> medalViews = kotlin.collections.CollectionsKt.listOf(
+            new Integer[]{
+                    R.id.a29,
+                    R.id.a2_,
+                    R.id.a2a,
+                    R.id.a2b,
+                    R.id.a2c,
+                    R.id.a2d,
+                    R.id.a2e,
+                    R.id.a2f,
+                    R.id.a2g
+            });
+    /**
+     * First extra drawable each medal passes to the medal dialog, or -1 when it has none. Medal 3
+     * takes its drawable from the notepad.beiwang.jishi R class rather than the imported one.
+     */
+    private final List<Integer> dialogFirstIcons = kotlin.collections.CollectionsKt.listOf(
+            new Integer[]{
+                    R.drawable.paper_thumb02,
+                    -1,
+                    notepad.beiwang.jishi.R.drawable.a2i,
+                    -1,
+                    R.drawable.aaz,
+                    -1,
+                    -1,
+                    -1,
+                    R.drawable.aaz
+            });
+    /**
+     * Second extra drawable each medal passes to the medal dialog, or -1 when it has none.
+     */
+    private final List<Integer> dialogSecondIcons = kotlin.collections.CollectionsKt.listOf(
+            new Integer[]{
+                    R.drawable.shopping20_select,
+                    -1,
+                    notepad.beiwang.jishi.R.drawable.a22,
+                    -1,
+                    -1,
+                    -1,
+                    -1,
+                    -1,
+                    -1
             });
 
     /**
@@ -221,126 +271,67 @@
     }
 
     /**
-     * Registers this activity as the click listener on each medal ImageView. For every medal whose
-     * reached flag in userConfig is set, it puts in that medal's lit drawable and increments
-     * medalCount. Unreached medals keep the image the layout gives them, and nothing here switches
-     * a lit medal back. It runs from onCreate and again from every onResume, so a medal reached
-     * while the screen was paused lights up on return.
+     * Registers this activity as the click listener on each medal ImageView and paints every medal
+     * from its reached flag in userConfig: a reached medal gets its lit drawable from lightIcons,
+     * any other medal its unlit one from darkIcons, so a medal whose flag has been cleared goes
+     * dark again. medalCount is reset first and then counts the lit medals of this pass only. It
+     * runs from onCreate and again from every onResume, so a medal reached while the screen was
+     * paused lights up on return.
      */
     private void refreshMedals() {
-        ImageView icon = (ImageView) this.findViewCached(R.id.a29);
-        if (icon != null) {
-            // The listener is set whether or not the medal is reached, so unreached medals can
-            // also be tapped to open their dialog.
-            icon.setOnClickListener((View.OnClickListener) this);
-        }
-        if (userConfig.getMedalL1Reached()) {
-            icon = (ImageView) this.findViewCached(R.id.a29);
+        medalCount = 0;
+        for (int i = 0; i < medalViews.size(); i++) {
+            boolean reached = isMedalReached(i + 1);
+            ImageView icon = (ImageView) this.findViewCached(medalViews.get(i));
             if (icon != null) {
-                icon.setImageResource(R.drawable.a_t);
+                // The listener is set whether or not the medal is reached, so unreached medals can
+                // also be tapped to open their dialog.
+                icon.setOnClickListener((View.OnClickListener) this);
+                icon.setImageResource(reached ? lightIcons.get(i) : darkIcons.get(i));
             }
-            // Each reached medal adds one per pass; for example, with medals 1, 2 and 5 reached a
-            // single pass adds 3.
-            medalCount++;
-        }
-        icon = (ImageView) this.findViewCached(R.id.a2_);
-        if (icon != null) {
-            icon.setOnClickListener((View.OnClickListener) this);
-        }
-
-        if (userConfig.getMedalL2Reached()) {
-            icon = (ImageView) this.findViewCached(R.id.a2_);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.a_v);
+            if (reached) {
+                // For example, with medals 1, 2 and 5 reached every pass ends with medalCount 3.
+                medalCount++;
             }
-            medalCount++;
-        }
-        icon = (ImageView) this.findViewCached(R.id.a2a);
-        if (icon != null) {
-            icon.setOnClickListener((View.OnClickListener) this);
-        }
-
-        if (userConfig.getMedalL3Reached()) {
-            icon = (ImageView) this.findViewCached(R.id.a2a);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.a_x);
-            }
-            medalCount++;
-        }
-        icon = (ImageView) this.findViewCached(R.id.a2b);
-        if (icon != null) {
-            icon.setOnClickListener((View.OnClickListener) this);
-        }
-
-        if (userConfig.getMedalL4Reached()) {
-            icon = (ImageView) this.findViewCached(R.id.a2b);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.a_z);
-            }
-            medalCount++;
-        }
-
-        icon = (ImageView) this.findViewCached(R.id.a2c);
-        if (icon != null) {
-            icon.setOnClickListener((View.OnClickListener) this);
-        }
-
-        if (userConfig.getMedalL5Reached()) {
-            icon = (ImageView) this.findViewCached(R.id.a2c);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.aa1);
-            }
-            medalCount++;
-        }
-        icon = (ImageView) this.findViewCached(R.id.a2d);
-        if (icon != null) {
-            icon.setOnClickListener((View.OnClickListener) this);
-        }
-
-        if (userConfig.getMedalL6Reached()) {
-            icon = (ImageView) this.findViewCached(R.id.a2d);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.aa3);
-            }
-            medalCount++;
-        }
-        icon = (ImageView) this.findViewCached(R.id.a2e);
-        if (icon != null) {
-            icon.setOnClickListener((View.OnClickListener) this);
-        }
-
-        if (userConfig.getMedalL7Reached()) {
-            icon = (ImageView) this.findViewCached(R.id.a2e);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.aa5);
-            }
-            medalCount++;
-        }
-        icon = (ImageView) this.findViewCached(R.id.a2f);
-        if (icon != null) {
-            icon.setOnClickListener((View.OnClickListener) this);
-        }
-
-        if (userConfig.getMedalL8Reached()) {
-            icon = (ImageView) this.findViewCached(R.id.a2f);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.aa7);
-            }
-            medalCount++;
-        }
-
-        icon = (ImageView) this.findViewCached(R.id.a2g);
-        if (icon != null) {
-            icon.setOnClickListener((View.OnClickListener) this);
-        }
-
-        if (userConfig.getMedalL9Reached()) {
-            icon = (ImageView) this.findViewCached(R.id.a2g);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.aa9);
-            }
-            medalCount++;
-        }
+        }
+    }
+
+    /**
+     * Returns the reached flag in userConfig for a medal number from 1 to 9, and false for any
+     * other number.
+     */
+    private boolean isMedalReached(int medalIndex) {
+        switch (medalIndex) {
+            case 1:
+                return userConfig.getMedalL1Reached();
+            case 2:
+                return userConfig.getMedalL2Reached();
+            case 3:
+                return userConfig.getMedalL3Reached();
+            case 4:
+                return userConfig.getMedalL4Reached();
+            case 5:
+                return userConfig.getMedalL5Reached();
+            case 6:
+                return userConfig.getMedalL6Reached();
+            case 7:
+                return userConfig.getMedalL7Reached();
+            case 8:
+                return userConfig.getMedalL8Reached();
+            case 9:
+                return userConfig.getMedalL9Reached();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the medal number from 1 to 9 whose ImageView has this id, or -1 when the id is not
+     * one of the medal views.
+     */
+    private int medalIndexOf(int viewId) {
+        int position = medalViews.indexOf(viewId);
+        return position == -1 ? -1 : position + 1;
     }
 
     /**
@@ -414,162 +405,37 @@
     }
 
     /**
-     * Maps the tapped view's id to a medal number from 1 to 9 and logs medal_light_show or
-     * medal_dark_show according to that medal's reached flag. It then opens DialogHelper2's medal
-     * dialog and logs medal_cate_day_click with the number as the medal_cate string. A null view,
-     * or an id outside the nine, leaves medalIndex at -1 and does nothing. Each branch checks
-     * medalCate for null before calling intValue, so a null id is never unboxed.
+     * Maps the tapped view's id to a medal number from 1 to 9 through medalViews and logs
+     * medal_light_show or medal_dark_show according to that medal's reached flag. It then opens
+     * DialogHelper2's medal dialog with that medal's entries from the parallel lists and logs
+     * medal_cate_day_click with the number as the medal_cate string. A null view, or an id outside
+     * the nine, leaves medalIndex at -1 and does nothing.
      */
     @Override
     public void onClick(View view) {
-        Integer medalCate = view != null ? Integer.valueOf(view.getId()) : null;
-        int medalIndex = -1;
-        Bundle eventBundle;
-        if (medalCate != null && medalCate.intValue() == R.id.a29) {
-            medalIndex = 1;
-            if (userConfig.getMedalL1Reached()) {
-                EventTracker.getInstance()
-                        .logEvent("medal_light_show");
-            } else {
-                EventTracker.getInstance()
-                        .logEvent("medal_dark_show");
-            }
-            // After the reached flag come two drawable ids that differ by medal (here
-            // paper_thumb02 and shopping20_select), then lightIcons, darkIcons and titles at
-            // medalIndex - 1, which is 0 for this medal. The cast boxes medalIndex and the
-            // subtraction unboxes it again, so get receives an int index.
-            DialogHelper2.INSTANCE.showMedalDialog(false, (Activity) this, medalIndex, userConfig.getMedalL1Reached(), R.drawable.paper_thumb02, R.drawable.shopping20_select, this.lightIcons.get((Integer) medalIndex - 1), this.darkIcons.get((Integer) medalIndex - 1), this.titles.get((Integer) medalIndex - 1));
-            String cateValue = String.valueOf(medalIndex);
-            eventBundle = new Bundle();
-            eventBundle.putString("medal_cate", cateValue);
+        int medalIndex = view != null ? medalIndexOf(view.getId()) : -1;
+        if (medalIndex == -1) {
+            return;
+        }
+        // The flag is read once, so the logged event and the dialog always agree.
+        boolean reached = isMedalReached(medalIndex);
+        if (reached) {
             EventTracker.getInstance()
-                    .logEvent("medal_cate_day_click", eventBundle);
-        } else if (medalCate != null && medalCate.intValue() == R.id.a2_) {
-            medalIndex = 2;
-            if (userConfig.getMedalL2Reached()) {
-                EventTracker.getInstance()
-                        .logEvent("medal_light_show");
-            } else {
-                EventTracker.getInstance()
-                        .logEvent("medal_dark_show");
-            }
-            // Medal 2 passes -1 for both extra drawable ids, and so do medals 4, 6, 7 and 8.
-            DialogHelper2.INSTANCE.showMedalDialog(false, (Activity) this, medalIndex, userConfig.getMedalL2Reached(), -1, -1, this.lightIcons.get((Integer)medalIndex  - 1), this.darkIcons.get((Integer) medalIndex - 1), this.titles.get((Integer) medalIndex - 1));
-            String cateValue = String.valueOf(medalIndex);
-            eventBundle = new Bundle();
-            eventBundle.putString("medal_cate", cateValue);
+                    .logEvent("medal_light_show");
+        } else {
             EventTracker.getInstance()
-                    .logEvent("medal_cate_day_click", eventBundle);
-        } else if (medalCate != null && medalCate.intValue() == R.id.a2a) {
-            medalIndex = 3;
-            if (userConfig.getMedalL3Reached()) {
-                EventTracker.getInstance()
-                        .logEvent("medal_light_show");
-            } else {
-                EventTracker.getInstance()
-                        .logEvent("medal_dark_show");
-            }
-            // Medal 3 takes its two extra drawables, a2i and a22, from the notepad.beiwang.jishi R
-            // class rather than the imported one.
-            DialogHelper2.INSTANCE.showMedalDialog(false, (Activity) this, medalIndex, userConfig.getMedalL3Reached(), notepad.beiwang.jishi.R.drawable.a2i, notepad.beiwang.jishi.R.drawable.a22, this.lightIcons.get((Integer) medalIndex - 1), this.darkIcons.get((Integer) medalIndex - 1), this.titles.get((Integer) medalIndex - 1));
-            String cateValue = String.valueOf(medalIndex);
-            eventBundle = new Bundle();
-            eventBundle.putString("medal_cate", cateValue);
-            EventTracker.getInstance()
-                    .logEvent("medal_cate_day_click", eventBundle);
-        } else if (medalCate != null && medalCate.intValue() == R.id.a2b) {
-            medalIndex = 4;
-            if (userConfig.getMedalL4Reached()) {
-                EventTracker.getInstance()
-                        .logEvent("medal_light_show");
-            } else {
-                EventTracker.getInstance()
-                        .logEvent("medal_dark_show");
-            }
-            DialogHelper2.INSTANCE.showMedalDialog(false, (Activity) this, medalIndex, userConfig.getMedalL4Reached(), -1, -1, this.lightIcons.get((Integer) medalIndex - 1), this.darkIcons.get((Integer) medalIndex - 1), this.titles.get((Integer) medalIndex - 1));
-            String cateValue = String.valueOf(medalIndex);
-            eventBundle = new Bundle();
-            eventBundle.putString("medal_cate", cateValue);
-            EventTracker.getInstance()
-                    .logEvent("medal_cate_day_click", eventBundle);
-        } else if (medalCate != null && medalCate.intValue() == R.id.a2c) {
-            medalIndex = 5;
-            if (userConfig.getMedalL5Reached()) {
-                EventTracker.getInstance()
-                        .logEvent("medal_light_show");
-            } else {
-                EventTracker.getInstance()
-                        .logEvent("medal_dark_show");
-            }
-            // Medals 5 and 9 pass aaz as the first extra drawable and -1 as the second.
-            DialogHelper2.INSTANCE.showMedalDialog(false, (Activity) this, medalIndex, userConfig.getMedalL5Reached(), R.drawable.aaz, -1, this.lightIcons.get((Integer) medalIndex - 1), this.darkIcons.get((Integer) medalIndex - 1), this.titles.get((Integer) medalIndex - 1));
-            String cateValue = String.valueOf(medalIndex);
-            eventBundle = new Bundle();
-            eventBundle.putString("medal_cate", cateValue);
-            EventTracker.getInstance()
-                    .logEvent("medal_cate_day_click", eventBundle);
-        } else if (medalCate != null && medalCate.intValue() == R.id.a2d) {
-            medalIndex = 6;
-            if (userConfig.getMedalL6Reached()) {
-                EventTracker.getInstance()
-                        .logEvent("medal_light_show");
-            } else {
-                EventTracker.getInstance()
-                        .logEvent("medal_dark_show");
-            }
-            DialogHelper2.INSTANCE.showMedalDialog(false, (Activity) this, medalIndex, userConfig.getMedalL6Reached(), -1, -1, this.lightIcons.get((Integer) medalIndex - 1), this.darkIcons.get((Integer) medalIndex - 1), this.titles.get((Integer) medalIndex - 1));
-            String cateValue = String.valueOf(medalIndex);
-            eventBundle = new Bundle();
-            eventBundle.putString("medal_cate", cateValue);
-            EventTracker.getInstance()
-                    .logEvent("medal_cate_day_click", eventBundle);
-        } else if (medalCate != null && medalCate.intValue() == R.id.a2e) {
-            medalIndex = 7;
-            if (userConfig.getMedalL7Reached()) {
-                EventTracker.getInstance()
-                        .logEvent("medal_light_show");
-            } else {
-                EventTracker.getInstance()
-                        .logEvent("medal_dark_show");
-            }
-            DialogHelper2.INSTANCE.showMedalDialog(false, (Activity) this, medalIndex, userConfig.getMedalL7Reached(), -1, -1, this.lightIcons.get((Integer) medalIndex - 1), this.darkIcons.get((Integer) medalIndex - 1), this.titles.get((Integer) medalIndex - 1));
-            String cateValue = String.valueOf(medalIndex);
-            eventBundle = new Bundle();
-            eventBundle.putString("medal_cate", cateValue);
-            EventTracker.getInstance()
-                    .logEvent("medal_cate_day_click", eventBundle);
-        } else if (medalCate != null && medalCate.intValue() == R.id.a2f) {
-            medalIndex = 8;
-            if (userConfig.getMedalL8Reached()) {
-                EventTracker.getInstance()
-                        .logEvent("medal_light_show");
-            } else {
-                EventTracker.getInstance()
-                        .logEvent("medal_dark_show");
-            }
-            DialogHelper2.INSTANCE.showMedalDialog(false, (Activity) this, medalIndex, userConfig.getMedalL8Reached(), -1, -1, this.lightIcons.get((Integer) medalIndex - 1), this.darkIcons.get((Integer) medalIndex - 1), this.titles.get((Integer) medalIndex - 1));
-            String cateValue = String.valueOf(medalIndex);
-            eventBundle = new Bundle();
-            eventBundle.putString("medal_cate", cateValue);
-            EventTracker.getInstance()
-                    .logEvent("medal_cate_day_click", eventBundle);
-        } else if (medalCate != null && medalCate.intValue() == R.id.a2g) {
-            medalIndex = 9;
-            if (userConfig.getMedalL9Reached()) {
-                EventTracker.getInstance()
-                        .logEvent("medal_light_show");
-            } else {
-                EventTracker.getInstance()
-                        .logEvent("medal_dark_show");
-            }
-            DialogHelper2.INSTANCE.showMedalDialog(false, (Activity) this, medalIndex, userConfig.getMedalL9Reached(), R.drawable.aaz, -1, this.lightIcons.get((Integer) medalIndex - 1), this.darkIcons.get((Integer) medalIndex - 1), this.titles.get((Integer) medalIndex - 1));
-            String cateValue = String.valueOf(medalIndex);
-            eventBundle = new Bundle();
-            eventBundle.putString("medal_cate", cateValue);
-            EventTracker.getInstance()
-                    .logEvent("medal_cate_day_click", eventBundle);
-        }
-
+                    .logEvent("medal_dark_show");
+        }
+        // After the reached flag come the two extra drawable ids of this medal, -1 where it has
+        // none, then lightIcons, darkIcons and titles; all five lists are read at medalIndex - 1,
+        // so medal 5 passes aaz, -1, aa1, aa0 and ou.
+        int position = medalIndex - 1;
+        DialogHelper2.INSTANCE.showMedalDialog(false, (Activity) this, medalIndex, reached, this.dialogFirstIcons.get(position), this.dialogSecondIcons.get(position), this.lightIcons.get(position), this.darkIcons.get(position), this.titles.get(position));
+        String cateValue = String.valueOf(medalIndex);
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("medal_cate", cateValue);
+        EventTracker.getInstance()
+                .logEvent("medal_cate_day_click", eventBundle);
     }
 
     @Override
